When the user confirms receipt of an order or cancels it from the order detail screen, the screen closes as soon as the server accepts the change. They never see the order's new state. The screen also never reloads on its own, so after returning from another screen, such as payment, it keeps showing the old status and buttons.

The screen should stay open after a confirm or cancel and show the order as the server now has it. Deleting should still close the screen. A second tap should not send the same change again while the first is pending.

Today `editOrder` posts the chosen method and calls `OrderDetailActivity.this.finish()` in `onSuccess`. It does this for all three actions: confirm receipt, cancel and delete. For a delete that is right, because there is no order left to show. For confirm and cancel the order still exists and has just changed state. Closing the screen hides the result of what the user just did, and they have to find the order in the list again to see it. The failure branch does nothing, so the screen simply stays.

The obvious fix is to call `orderDetail()` again after a confirm or cancel instead of finishing. That alone is not enough, because of how the button block in `onSuccess` works. It only ever makes buttons visible for codes 1, 3 and 4. It hides all five only for code 7. Codes 2, 5 and anything else leave every button as it was. On a first load that is harmless, since "as it was" means the layout's own visibility. On a second load in the same activity, "as it was" means whatever the previous status turned on.

Take an order with status 1: pay and cancel are made visible. The user cancels, and the reload returns a different code. If that code is 4, the delete button appears, but pay and cancel stay visible from the previous load. If it is 2 or 5, nothing is touched, and pay and cancel remain on an order that can no longer be paid or cancelled. Reloading in place only makes sense if every load starts from the same baseline.

I do not know from this code what the layout gives each button, and I do not want to guess it. So `initView` records each button's visibility right after the views are bound, before anything has changed them. That gives five `default…Visibility` ints. The status block becomes a small method, `applyStatusButtons`. It first restores all five defaults, then applies exactly the same rules as today: 1 shows pay and cancel, 3 shows confirm receipt, 4 shows delete, 7 hides all five. On the first load the restored values equal what the views already have, so first-load behaviour is unchanged for every code. On later loads stale buttons are cleared.

I considered writing an explicit visible or gone for every button under every code instead. That would replace the layout's defaults with my own assumptions, and for codes 2 and 5 the current code deliberately leaves the layout in charge. Recording the defaults keeps that decision where it is now.

With the screen staying open, it should also catch changes made elsewhere. The pay button leaves this screen. When the user comes back, the order may now be paid, yet the screen still shows pay and cancel and hides the pay-time row. An `onRestart` override that calls `orderDetail()` covers that and any other return to the screen. I reload even if the first load failed, because a retry is the only way out of an empty screen, and the request is built the same way either way. `onRestart` is not called on the first start, so `initializeAdvance` still triggers the initial load exactly once.

Reloading from two places brings a new risk: two details requests in flight at once. For example, a confirm finishes and triggers a reload just as the user returns from elsewhere. Responses can come back in either order, and the older one must not overwrite the newer. I add a counter, `detailRequestSeq`. `orderDetail` increments it and captures the value in a final local. `onSuccess` returns early unless that value is still the latest. If the newest request then fails, the screen keeps whatever it showed before. That is no worse than today's behaviour on a failed load.

The third piece is double submission. Between the tap and the server's answer, nothing stops the user tapping cancel again, or tapping cancel and then delete. Before, the screen closed right after the first success, so the window was short. Now the screen stays open through a reload, so the gap matters more. An `editInFlight` flag is set at the start of `editOrder` and cleared in both `onSuccess` and `onFailure`. `onClick` already returns when `dataBean` is null, and it now also returns while the flag is set. That blocks copy, buy-again and pay for the same moment, which I accept: the order is about to change, and those taps can wait for the answer.

`RequestCallBack` probably reports network errors through `onFailure` as well. If it ever delivered neither callback, the buttons would stay blocked until the screen is reopened. This still has to be checked in that class, but a stuck flag is a milder failure than a duplicate cancel or delete.

The delete path keeps finishing. `editOrder` compares the method against `"order.del"` with the literal on the left. I mark the `method` parameter final so the anonymous callback can read it in the file's older Java style. The method names and `order_ids` sent to the server are unchanged, as is the details request itself.

The `editOrder` Javadoc says the screen always closes on success and is not refreshed. That becomes false, so I rewrite it to describe the delete and non-delete cases and the blocked taps. The long comment above the status block also changes. It now says each load starts from the layout's visibility and that codes 2, 5 and others keep those values, rather than saying they "change nothing". The comment in `onSuccess` about `dataBean` staying null until a load succeeds remains true.

Only `OrderFragment` opens this screen, through `gotoActivity` with a bundle, and the `onClick` signature used by the view binding stays the same. The order list probably reloads when it resumes. Previously a finished confirm or cancel returned straight to it, whereas now the user goes back manually. If the list does not refresh itself on resume, it shows a stale row either way. That is outside this change and still has to be checked.

A test should pin down four things. First, a successful cancel on a status-1 order reloads rather than finishes, and a following response with code 2 leaves pay and cancel at their layout visibility. Second, a successful delete still finishes. Third, a second tap while an edit is pending sends no request. Fourth, when two details responses arrive in reverse order, only the later request's data ends up on screen. It should also check that the first load with code 3 shows the same buttons as before.

@@ -97,6 +97,27 @@
      */
     private String orderId;
 
+    /**
+     * Visibility each action button had in the layout, recorded once in initView so that every
+     * load starts from the same state before the status code is applied.
+     */
+    private int defaultBuyAgainVisibility;
+    private int defaultGotoPayVisibility;
+    private int defaultConfirmReceiptVisibility;
+    private int defaultCancelOrderVisibility;
+    private int defaultDeleteOrderVisibility;
+
+    /**
+     * Counts details requests; a response is applied only if no newer request was sent after it.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * True while a confirm, cancel or delete request waits for the server, so further taps cannot
+     * send a second change before the first one is answered.
+     */
+    private boolean editInFlight;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_order_detail;
@@ -116,6 +137,11 @@
         mAdapter = new OrderDetailAdapter(dataList);
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(activity));
         mPullRefreshView.setAdapter(mAdapter);
+        defaultBuyAgainVisibility = tvBuyAgain.getVisibility();
+        defaultGotoPayVisibility = tvGotoPay.getVisibility();
+        defaultConfirmReceiptVisibility = tvConfirmReceipt.getVisibility();
+        defaultCancelOrderVisibility = tvCancelOrder.getVisibility();
+        defaultDeleteOrderVisibility = tvDeleteOrder.getVisibility();
     }
 
 
@@ -123,13 +149,55 @@
         orderDetail();
     }
 
+    /**
+     * Coming back to this screen, for example after paying, loads the order again so the status,
+     * times and buttons match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        orderDetail();
+    }
+
+    /**
+     * Puts every action button back to its layout visibility, then applies the status code:
+     * 1 shows pay and cancel, 3 shows confirm receipt, 4 shows delete, and 7 hides all five.
+     * Any other code keeps the layout's visibility.
+     */
+    private void applyStatusButtons(int status) {
+        tvBuyAgain.setVisibility(defaultBuyAgainVisibility);
+        tvGotoPay.setVisibility(defaultGotoPayVisibility);
+        tvConfirmReceipt.setVisibility(defaultConfirmReceiptVisibility);
+        tvCancelOrder.setVisibility(defaultCancelOrderVisibility);
+        tvDeleteOrder.setVisibility(defaultDeleteOrderVisibility);
+        if (status == 1) {
+            tvGotoPay.setVisibility(View.VISIBLE);
+            tvCancelOrder.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            tvConfirmReceipt.setVisibility(View.VISIBLE);
+        } else if (status == 4) {
+            tvDeleteOrder.setVisibility(View.VISIBLE);
+        } else if (status == 7) {
+            tvBuyAgain.setVisibility(View.GONE);
+            tvGotoPay.setVisibility(View.GONE);
+            tvConfirmReceipt.setVisibility(View.GONE);
+            tvCancelOrder.setVisibility(View.GONE);
+            tvDeleteOrder.setVisibility(View.GONE);
+        }
+    }
+
     private void orderDetail() {
+        final int requestSeq = ++detailRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "order.details");
         map.put("order_id", orderId);
         AppRetrofit.getObject().orderDetail(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean bean) {
+                // A newer details request was sent after this one; its answer wins.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 mDataManager.setValueToView(tvStatus, bean.getData().getOrder_status_name());
                 // The same list given to the adapter is cleared and refilled, then the adapter is
                 // told to redraw all of it.
@@ -166,28 +234,11 @@
                 mDataManager.setValueToView(tvPayTime, TimeUtils.millis2String(bean.getData().getPayment_time() * 1000L));
                 mDataManager.setValueToView(tvRemarks, "", bean.getData().getMemo());
 
-                // Status codes pick the buttons: 1 shows pay and cancel, 3 shows confirm receipt,
-                // 4 shows delete, and 7 hides all five. Codes 2 and 5, or any other code, change
-                // nothing. Codes 1, 3 and 4 only make buttons visible, so every other button keeps
-                // whatever visibility the layout gave it.
-                if (bean.getData().getOrder_status() == 1) {
-                    tvGotoPay.setVisibility(View.VISIBLE);
-                    tvCancelOrder.setVisibility(View.VISIBLE);
-                } else if (bean.getData().getOrder_status() == 2) {
-
-                } else if (bean.getData().getOrder_status() == 3) {
-                    tvConfirmReceipt.setVisibility(View.VISIBLE);
-                } else if (bean.getData().getOrder_status() == 4) {
-                    tvDeleteOrder.setVisibility(View.VISIBLE);
-                } else if (bean.getData().getOrder_status() == 5) {
-
-                } else if (bean.getData().getOrder_status() == 7) {
-                    tvBuyAgain.setVisibility(View.GONE);
-                    tvGotoPay.setVisibility(View.GONE);
-                    tvConfirmReceipt.setVisibility(View.GONE);
-                    tvCancelOrder.setVisibility(View.GONE);
-                    tvDeleteOrder.setVisibility(View.GONE);
-                }
+                // Every load starts from the layout's own button visibility, so a reload after a
+                // status change drops buttons the previous status had shown. Status codes then pick
+                // the buttons: 1 shows pay and cancel, 3 shows confirm receipt, 4 shows delete, and
+                // 7 hides all five. Codes 2 and 5, or any other code, keep the layout's visibility.
+                applyStatusButtons(bean.getData().getOrder_status());
 
 
             }
@@ -208,7 +259,8 @@
 
     @OnClick({R.id.tvBuyAgain, R.id.tvCopyOrderSn, R.id.tvGotoPay, R.id.tvConfirmReceipt, R.id.tvCancelOrder, R.id.tvDeleteOrder})
     public void onClick(View view) {
-        if (dataBean == null) {
+        // Taps are also ignored while a confirm, cancel or delete is waiting for the server.
+        if (dataBean == null || editInFlight) {
             return;
         }
         switch (view.getId()) {
@@ -248,22 +300,30 @@
 
 
     /**
-     * Posts the given method for the given ids. On success the screen closes without being
-     * refreshed to show the new state. On failure nothing happens and the screen stays as it was.
-     */
-    private void editOrder(String method, String orderIds) {
+     * Posts the given method for the given ids. While it waits, further button taps are ignored.
+     * On success a deleted order closes the screen, since nothing is left to show; after a confirm
+     * or cancel the order is loaded again so the status, times and buttons show its new state.
+     * On failure nothing else happens and the screen stays as it was.
+     */
+    private void editOrder(final String method, String orderIds) {
+        editInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", method);
         map.put("order_ids", orderIds);
         AppRetrofit.getObject().editOrder(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<DataStringBean>() {
             @Override
             public void onSuccess(DataStringBean bean) {
-
-                OrderDetailActivity.this.finish();
+                editInFlight = false;
+                if ("order.del".equals(method)) {
+                    OrderDetailActivity.this.finish();
+                } else {
+                    orderDetail();
+                }
             }
 
             @Override
             public void onFailure(BaseBean bean) {
+                editInFlight = false;
             }
         });
 
